The rule that downloads may only run on Wi-Fi or with video caching enabled, and the toast shown when it fails, is written out twice: once for resuming a paused row and once for downloading the selection. The two copies should share one definition so they cannot drift apart.

Two places in the adapter decide whether a download may use the current connection. The row click listener in getView handles PAUSE and ERROR: when a network is present, it resumes only if NetworkUtils.isInWifi(context) or settings.isVideoCacheEnabled() holds, and otherwise shows R.string.video_234g_off_disable as a centered short toast. downloadSelected tests the same condition for each selected point that has a videoId, and on failure shows the same toast with the same Activity cast before returning. The condition, the string and the toast call are copied in both places. If the policy changes, for example by adding a setting or a different message, one copy could easily be missed.

I plan to move the condition and its toast into one private method that returns true when the connection is allowed and otherwise shows the toast and returns false. Both callers then branch on that result. I am not folding the isNetworkAvailable check into the helper. getView checks it before the policy, while downloadSelected leaves it to createDownload, which also checks storage space first. Merging them would change the order of checks and messages in downloadSelected. The comment about the toast helper needing an Activity moves into the new method, because that is where the cast now lives.

Behaviour must stay exactly the same. In downloadSelected, a failure still returns at once, skipping the remaining points and the onRightButtonClick call, so the method's existing doc comment stays accurate. The leftover items.get(i).getSize() statement stays as it is, since removing it is not part of this task. A test should check that a paused download with Wi-Fi off and caching disabled shows only the 234g toast and does not resume. It should also check that downloadSelected in that state downloads nothing and does not call the activity.

Two examples. First, a paused download with Wi-Fi on: the helper returns true, downloadManager.resume runs, and no toast appears, the same as today. Second, two selected points with videoIds, Wi-Fi off and caching disabled: today the first point shows the 234g toast and the method returns. With the helper, the first point again gets false and the toast, and the method returns before createDownload, so no download is created in either version.

@@ -167,12 +167,8 @@
                     case PAUSE:          //暂停中按开始按钮
                     case ERROR:
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            if (NetworkUtils.isInWifi(context) || settings.isVideoCacheEnabled()) {
+                            if (checkDownloadNetworkAllowed()) {
                                 downloadManager.resume(download);
-                            } else {
-                                // The toast helper needs an Activity, so context must be one.
-                                ToastUtils.showCenteredToastOnUi((Activity) context, R.string.video_234g_off_disable,
-                                        Toast.LENGTH_SHORT);
                             }
                         } else {
                             ToastUtils.showCenteredToastOnUi((Activity) context, R.string.user_center_no_network,
@@ -283,14 +279,11 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 if (items.get(i).getVideoId() != null) {
-                    if (NetworkUtils.isInWifi(context) || settings.isVideoCacheEnabled()) {
-                        items.get(i).getSize();
-                        createDownload(items.get(i));
-                    } else {
-                        ToastUtils.showCenteredToastOnUi((Activity) context,
-                                R.string.video_234g_off_disable, Toast.LENGTH_SHORT);
+                    if (!checkDownloadNetworkAllowed()) {
                         return;
                     }
+                    items.get(i).getSize();
+                    createDownload(items.get(i));
                 }
             }
 
@@ -301,6 +294,20 @@
         	KnowPointActivity a = (KnowPointActivity)context;
 			a.onRightButtonClick();
         }
+    }
+    
+    /**
+     * True when Wi-Fi is on or video caching is enabled in settings; otherwise shows the
+     * 234g toast and returns false.
+     */
+    private boolean checkDownloadNetworkAllowed() {
+        if (NetworkUtils.isInWifi(context) || settings.isVideoCacheEnabled()) {
+            return true;
+        }
+        // The toast helper needs an Activity, so context must be one.
+        ToastUtils.showCenteredToastOnUi((Activity) context, R.string.video_234g_off_disable,
+                Toast.LENGTH_SHORT);
+        return false;
     }
 
 
